The calendar card text still includes a return date on a one-way or multi-destination search whenever an end date is passed along with the departure, for example one kept after switching away from a round trip. Only a round trip should show a return date. Every other search should show the departure date alone, on screen and in the content description, so travellers are not misled about what they are searching for.

The two text builders treat the trip type differently. getNoEndDateText checks isRoundTrip and gives the bare start date when the search is not a round trip. getCompleteDateText never looks at it: its only decision is whether the text is for a content description, and both outcomes format start and end together. So the trip type stops mattering as soon as an end date is present. That also contradicts the comment at the top, which says the texts are the one-way ones while isRoundTrip is false.

An end date can plausibly arrive on such a search. The trip type is read afresh for each text, so a traveller can pick both dates and then switch to one-way while the dates are probably still held. The multi-destination card also builds this view model with a fixed MULTI_DEST type and passes both a start and an end date when it asks for the instruction text. I can't tell from this class whether that end date is ever set there, but if it is, a single leg should not read as a range.

I want the decision in getCompleteDateText, because that is where the range is worded. Asking each caller to clear its end date would spread the rule around and would discard a date the traveller may want back after returning to a round trip. Ignoring the end date only while building the text keeps the selection intact. The bare date format already exists in getNoEndDateText, so I move it into a small private helper that both functions use, which keeps the departure looking identical with or without an end date. Calling getNoEndDateText directly would also work, but it would hide the intent behind a second trip type check.

Take a start of 3 June 2024 and an end of 10 June 2024 with a one-way type. Today getCompleteDateText returns the start-dash-end string, or the start-to-end string for a content description, and both contain 10 June. With the new condition first, both return just the formatted 3 June. With RETURN and the same dates, the first branch is skipped and the same two range strings come back as now. A round trip with no end date still gets the flight_departure_no_return_TEMPLATE wording.

Before any trip type is emitted, isRoundTrip is false, so a pair of dates now yields the departure alone, which is what the top comment promises. I extend that comment to say an end date is not shown outside a round trip. Tests should pin down both values of forContentDescription for one-way, multi-destination and an empty subject, plus the unchanged round trip strings. One more should use a single instance, switch the subject from RETURN to a one-way type and back, and check that the return date disappears and then reappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts and limits of the flight date calendar on top of CalendarViewModel. Whether a
- * return date is asked for is read from tripTypeObservable each time a text is built, so switching
- * the trip type changes the next text without rebuilding this object. Before any trip type is
+ * return date is asked for or shown is read from tripTypeObservable each time a text is built, so
+ * switching the trip type changes the next text without rebuilding this object. A search that is
+ * not a round trip does not show an end date, even if one is passed in. Before any trip type is
  * emitted, isRoundTrip is false and the texts are the one-way ones.
  */
 package com.ixrezo.shopping.flights.search.calendar
@@ -56,13 +57,25 @@
     }
 
     override fun getNoEndDateText(start: LocalDate, forContentDescription: Boolean): String {
-        val date = LocaleBasedDateFormatUtils.localDateToEEEMMMd(start)
+        val date = getDepartureOnlyText(start)
         // A round trip without an end date wraps the formatted start in the no-return template; a
         // one-way search shows the bare date.
         return if (isRoundTrip) stringSource.fetchWithFormat(R.string.flight_departure_no_return_TEMPLATE, date) else date
     }
 
+    /**
+     * Only a round trip shows the end date. Any other trip type may still be handed one, for
+     * example after a switch from a round trip, and then shows the departure alone.
+     */
     override fun getCompleteDateText(start: LocalDate, end: LocalDate, forContentDescription: Boolean): String {
-        return if (forContentDescription) getStartToEndDateWithDayString(start, end) else getStartDashEndDateWithDayString(start, end)
+        return when {
+            !isRoundTrip -> getDepartureOnlyText(start)
+            forContentDescription -> getStartToEndDateWithDayString(start, end)
+            else -> getStartDashEndDateWithDayString(start, end)
+        }
+    }
+
+    private fun getDepartureOnlyText(start: LocalDate): String {
+        return LocaleBasedDateFormatUtils.localDateToEEEMMMd(start)
     }
 }
